Copied text always reaches the system clipboard as plain text, so a chat message with bold words, links or lists loses all of that when it is pasted into a mail or a document. Please make it possible to copy a message that is written in HTML so that apps which understand formatting paste it formatted, while apps that only take plain text still get the readable text without tags. The copy and paste configuration has to govern such copies exactly as it governs the existing ones, the optional toast should work too, and existing plain text copies must not change.

The limit sits in copyToClipboard. It takes one String and always wraps it with ClipData.newPlainText(null, text), so whatever a caller knows about formatting has nowhere to go. The public doCopy methods have the same shape: a text, and optionally a message to show. The chat screens hold their messages as HTML and run Html.fromHtml(...).toString() on them before calling doCopy, which means the markup is thrown away before the helper ever gets it.

Take a message stored as "<b>Ship</b> on 3 &amp; 4". Today the caller reduces it to "Ship on 3 & 4" and the clip holds that one string, so the bold is gone wherever it is pasted. If a caller passes the markup straight to doCopy instead, the clip holds the raw tags and the entity as literal characters, which is worse. Neither route gives a formatted paste, so the helper needs an entry point that knows its input is HTML.

An Android clip item can carry a plain text and an HTML version of the same content side by side, and that is exactly what is wanted here. I add doCopyHtml, which takes the markup, derives the plain text with the same Html.fromHtml(...).toString() conversion the chat screens use, and passes both on. For the message above, the item then has "Ship on 3 & 4" as its text and the original markup as its HTML. An editor with rich text can take the second, and a plain input field takes the first.

The obvious shortcut for building the clip is ClipData.newHtmlText, but I decide against it. It declares only text/html in the clip description, and a receiver that checks for text/plain before offering paste would then see nothing it accepts, even though the plain text is in the item. That would make a formatted copy less useful than today's plain one in some apps. So I build the ClipData with both MIME types declared, and leave a short comment saying why, because otherwise someone is likely to simplify it back.

I also consider letting doCopy detect markup by itself, and reject it. The code snippet screen copies its content through doCopy, and a snippet may well contain angle brackets that must arrive literally. Guessing would turn "<b>x</b>" from a snippet into a bold x. Only the caller knows which kind of text it holds, so the choice belongs in the method it calls, and doCopy keeps treating every string as plain.

The configuration rules must not exist twice. I move the body of the three-argument doCopy into a private method, copy, that takes the plain text, the HTML and the message, and both public methods go through it. doCopy passes null for the HTML, and copyToClipboard then takes the newPlainText branch with the same null label as now. All three places that reach the system clipboard pass the HTML along, so none of them silently drops the formatting. The branch that calls app.setClipData still hands over only the text. That store takes a string, and sending it tags would make pastes inside the app show markup, so formatting stops there and I say so in the class comment.

Empty input needs a decision. Html.fromHtml does not cope with null, and an empty string has no formatting to keep, so doCopyHtml sends both to doCopy and they behave like any plain copy of the same value. For a message without tags, such as "hello", both versions read the same, which is harmless. Trailing line breaks that the conversion produces for paragraphs stay in the plain text, since the chat screens get them today too, and trimming would be a separate decision.

Two things I leave alone. When the application object is null, the code copies and then still calls app.getCopyAndPasteConfig(), so the resulting exception ends up being printed and dropped. The copy itself has happened by then, with formatting as well from now on, but no toast follows. Also, a clip with both versions is larger than a plain one, so an extremely long message could hit the system's size limit sooner. I expect chat messages to be far below that.

A test should pin down that doCopy with "<b>x</b>" still yields a clip with that literal text, only text/plain, and no HTML. It should check that doCopyHtml with the same string yields the text "x", the markup as HTML, and both MIME types. With the configuration set to the application's own store, setClipData should receive "x" and the system clipboard stay untouched. With copying blocked, neither should change. Moving the chat screens over to the new method is a follow-up in those screens.

@@ -1,14 +1,17 @@
 /*
- * Copies text for an activity and, when a message is given, shows it as a short toast. The
- * application's CopyAndPasteConfig decides whether the text is blocked, kept in the application's
- * own store, or put on the system clipboard.
+ * Copies plain text or HTML for an activity and, when a message is given, shows it as a short
+ * toast. The application's CopyAndPasteConfig decides whether the text is blocked, kept in the
+ * application's own store, or put on the system clipboard. Formatting survives only on the system
+ * clipboard; the application's own store takes the plain text.
  */
 package jp.selrerex.msteam.presentation.ui.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,14 +22,23 @@
 
     /**
      * Puts the text on the system clipboard with a null label, and returns without copying when
-     * the clipboard service is missing.
+     * the clipboard service is missing. When html is not null the clip carries it next to the
+     * plain text, so the receiving app can take whichever it supports.
      */
-    private static void copyToClipboard(Activity activity, String text) {
+    private static void copyToClipboard(Activity activity, String text, String html) {
         ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboard == null) {
             return;
         }
-        ClipData clip = ClipData.newPlainText(null, text);
+        ClipData clip;
+        if (html == null) {
+            clip = ClipData.newPlainText(null, text);
+        } else {
+            // ClipData.newHtmlText declares text/html only, and an app that looks for text/plain
+            // would then refuse the clip, so both types are declared here.
+            String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+            clip = new ClipData(null, mimeTypes, new ClipData.Item(text, html));
+        }
         mClipboard.setPrimaryClip(clip);
     }
 
@@ -47,12 +59,34 @@
      * @param infoWasCopyd show message info was copy
      */
     public static void doCopy(Activity activity, String text, String infoWasCopyd) {
+        copy(activity, text, null, infoWasCopyd);
+    }
+
+    /**
+     * Do copy of an HTML text, keeping its formatting for apps that can paste it.
+     *
+     * @param html         text with HTML markup
+     * @param infoWasCopyd show message info was copy, null for no message
+     */
+    public static void doCopyHtml(Activity activity, String html, String infoWasCopyd) {
+        // Without any markup there is no formatting to keep, so this is a plain copy.
+        if (TextUtils.isEmpty(html)) {
+            doCopy(activity, html, infoWasCopyd);
+            return;
+        }
+        copy(activity, Html.fromHtml(html).toString(), html, infoWasCopyd);
+    }
+
+    /**
+     * Copies as the CopyAndPasteConfig allows. A null html means there is only plain text.
+     */
+    private static void copy(Activity activity, String text, String html, String infoWasCopyd) {
         // Any exception thrown inside, for example from the cast to SelrerexApplication, is
         // printed and dropped, so callers get no failure signal.
         try {
             final SelrerexApplication app = (SelrerexApplication) activity.getApplication();
             if (app == null) {
-                copyToClipboard(activity, text);
+                copyToClipboard(activity, text, html);
             }
             CopyAndPasteConfig copyAndPasteConfig = app.getCopyAndPasteConfig();
             if (copyAndPasteConfig.isCopyAndPasteDisable) {
@@ -67,13 +101,13 @@
                         app.setClipData(text);
                         break;
                     default:
-                        copyToClipboard(activity, text);
+                        copyToClipboard(activity, text, html);
                         break;
                 }
                 if (!TextUtils.isEmpty(infoWasCopyd))
                     Toast.makeText(activity, infoWasCopyd, Toast.LENGTH_SHORT).show();
             } else {
-                copyToClipboard(activity, text);
+                copyToClipboard(activity, text, html);
                 if (!TextUtils.isEmpty(infoWasCopyd))
                     Toast.makeText(activity, infoWasCopyd, Toast.LENGTH_SHORT).show();
             }
